The audio service tests barely look at position reporting. One assertion checks that a single POSITION_CHANGED broadcast shows at least 1000 ms after a second of play, and that is all. Nothing checks that positions keep coming in order or that they stop while paused or after stopping. Nothing checks that a resumed track carries on from where it was paused, that the next track reports its own position, or that a short track never reports a position past its end. The seek bars on the screens depend on these broadcasts, so the suite should pin down each of these behaviours.

The test class drives the service the way the screens do. It binds with START, sends action intents through onStartCommand, and records the local broadcasts its filter accepts in the broadcasts list. There is a helper, states(), that pulls the STATE extras out of the STATE_CHANGED broadcasts, and another, last(), that returns the most recent broadcast of a kind. Position reporting is covered in exactly one place. After a second of play, playsPausesSkipsAndStopsAPlaylist asserts that the last POSITION_CHANGED carries a SEEK_POSITION of at least 1000. That one check says nothing about the stream of positions over time, and that stream is what a seek bar actually consumes.

The gaps follow from the service's own states. While Playing, positions should keep arriving and never go back. While Paused, none should arrive and the position should hold. Once Stopped, none should arrive at all. Resuming after a pause should continue from the paused position, not from zero. A new track should report its own position. A one-second track should never report more than its duration. None of this is asserted today. A regression that, say, forgets to cancel the periodic position update on pause would pass the whole suite.

I want one helper, the position counterpart to states(). I'll call it positions(). It walks broadcasts and collects the SEEK_POSITION extra of each POSITION_CHANGED, in the order sent. It uses the same -1 default the existing assertion uses. Like states(), it does not clear the list. I am deliberately not making it forget anything. The states() javadoc already says "then forgets them" while the method does not, and the first test relies on reading last("NOW_PLAYING_TEXT_CHANGED") after calling states(). So a clearing helper would fight the existing tests. The tests keep calling broadcasts.clear() explicitly where they want a fresh window.

A second small helper, assertAscending, checks that each position is at least the one before it, starting from 0. Starting at 0 has a useful side effect. A broadcast that lacks the extra reads as -1 and fails immediately, so a malformed POSITION_CHANGED cannot slip through as "ascending". The failure message names both the offending position and the previous one.

In the first test I keep the existing assertion unchanged and idle two more seconds. Then I require at least three positions and that they ascend. The service sends the position each second, per the comment already there, and by then three seconds have passed since playback began. The track is 60000 ms long, so nothing ends in that window. Nothing later in that test depends on the exact playback position. The pause, the resume, next, previous and stop all assert states, indexes and titles, so the extra idle time changes none of their expectations.

For the pause, I record how many positions have been sent right after the pause action and also service.getCurrentPosition(). Then I idle 2000 ms and assert that the count has not moved and the position is unchanged. I compare counts rather than asserting the list is empty. The broadcasts are cleared just before the pause, and I don't want to rule out the service sending one final position as it pauses; what matters is that nothing comes afterwards. The following assertion, that states() is exactly Paused then Playing, is unaffected. Idling while paused produces no state broadcasts, and any position broadcasts are filtered out by states().

After the final stop, I add the same kind of check: record the count, idle 2000 ms, assert it is unchanged. The test already proves the service stopped its foreground mode and stopped itself. What it does not prove is that the once-a-second reporting stopped with it, and a stray runnable on the main looper would keep sending.

In aFinishedTrackIsFollowedUnderTheRepeatModeAndABrokenOneStops, the tracks are 1000 ms long. By the point where the test asserts isStopped() under repeat OFF, nothing has cleared broadcasts. So positions() there holds every position from both tracks. I assert each one is at most 1000. Take a position broadcast firing at the same instant the track completes: the present lines accept any value, while the new lines fail on, for instance, 1100. I also assert that getCurrentPosition() is -1 there, matching what the first test already shows after an explicit stop. It is worth knowing the natural end of a playlist leaves the same state.

The resume case gets its own test. It plays track 0 of a 60000 ms playlist, idles 100 ms for preparation and then 2000 ms, and pauses. It reads the position and requires at least 1000. I keep that bound loose because the exact value depends on when the shadow player counts from after preparation. Then it clears broadcasts, sends play with index 0 and idles a second. The first test establishes that play with the same index after a pause resumes without preparing again. The new test asserts the index is still 0, at least one position was sent, the first is not below the paused position, and they ascend. If the service restarted the track instead, the first position after resuming would be around 1000 or less and would fall below a paused position near 2000.

The next-track case also gets its own test. It plays three seconds of track 0 and checks getCurrentPosition() is at least 2000. It clears broadcasts, sends next, idles 100 ms to prepare and 1000 ms to play, and checks the index is 1. Then it checks that the last position sent is below 2000. A service that kept reporting the first track's clock would send about 3000 or more. I do not run assertAscending on this window. Right at the switch the service might report something for the outgoing track or a reset value, and pinning that down is not the point. The last value is what the seek bar ends up showing.

Both new tests reuse the playlist() helper and the "Audio95250" id that the second test already uses. That id is not an activity class name, but neither of these tests looks at the notification's tap intent, so nothing depends on it.

The helpers and assertions only use calls that already appear in this class. These are getIntExtra with the PKG prefix, getCurrentPosition, getCurrentIndex, and the send and idle helpers. assertFalse is already imported and so far unused, so it serves naturally for the "a position is sent" checks. No new import is needed; List and ArrayList are already there.

Every existing assertion stays as it is. The added ones tighten what the suite demands of the service: steady, ordered positions while playing; silence while paused and stopped; continuity across a resume; a fresh clock for a new track; and no position past the end of a track.

@@ -115,6 +115,26 @@
         return states;
     }
 
+    /** The SEEK_POSITION extras of the POSITION_CHANGED broadcasts so far, in the order sent. */
+    private List<Integer> positions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PKG + "broadcast.POSITION_CHANGED")) {
+                positions.add(intent.getIntExtra(PKG + "extra.SEEK_POSITION", -1));
+            }
+        }
+        return positions;
+    }
+
+    /** Fails unless the positions never go back; one missing its extra reads -1 and fails too. */
+    private void assertAscending(List<Integer> positions) {
+        int previous = 0;
+        for (int position : positions) {
+            assertTrue("position " + position + " after " + previous, position >= previous);
+            previous = position;
+        }
+    }
+
     private Intent last(String broadcast) {
         Intent found = null;
         for (Intent intent : broadcasts) {
@@ -145,6 +165,10 @@
         // While playing, the position is sent each second
         idle(1000);
         assertTrue(last("POSITION_CHANGED").getIntExtra(PKG + "extra.SEEK_POSITION", -1) >= 1000);
+        // and keeps coming, never going back
+        idle(2000);
+        assertTrue(positions().size() >= 3);
+        assertAscending(positions());
 
         // The notification opens the playlist's screen, telling it so
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -155,6 +179,12 @@
         broadcasts.clear();
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // While paused, no further position is sent and the position holds.
+        int sentWhilePaused = positions().size();
+        int pausedAt = service.getCurrentPosition();
+        idle(2000);
+        assertEquals(sentWhilePaused, positions().size());
+        assertEquals(pausedAt, service.getCurrentPosition());
         send(service.getPlayAction(), 0);
         // After a pause, play goes straight to Playing, with no Preparing in between.
         assertEquals("resumed, not prepared again", Arrays.asList("Paused", "Playing"), states());
@@ -181,6 +211,10 @@
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once stopped, the position is no longer sent.
+        int sentWhenStopped = positions().size();
+        idle(2000);
+        assertEquals(sentWhenStopped, positions().size());
     }
 
     @Test
@@ -198,6 +232,11 @@
         idle(1000);
         // With repeat OFF, playback stops once the last track finishes.
         assertTrue(service.isStopped());
+        // No position sent for these one-second tracks went past their end, and none is left now.
+        for (int position : positions()) {
+            assertTrue("position " + position, position <= 1000);
+        }
+        assertEquals(-1, service.getCurrentPosition());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, p.repeatMode);
@@ -255,4 +294,44 @@
         assertEquals(1, awaited.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aResumedTrackGoesOnFromWhereItWasPaused() {
+        Playlist p = playlist("Audio95250", 60000);
+        service.setPlaylist(p);
+        send(service.getPlayAction(), 0);
+        idle(100);
+        idle(2000);
+        send(service.getPauseAction(), -1);
+        int pausedAt = service.getCurrentPosition();
+        assertTrue("played before pausing", pausedAt >= 1000);
+
+        broadcasts.clear();
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        assertEquals(0, p.getCurrentIndex());
+        List<Integer> positions = positions();
+        assertFalse("a position is sent after resuming", positions.isEmpty());
+        assertTrue("not started over", positions.get(0) >= pausedAt);
+        assertAscending(positions);
+    }
+
+    @Test
+    public void theNextTrackReportsItsOwnPosition() {
+        Playlist p = playlist("Audio95250", 60000);
+        service.setPlaylist(p);
+        send(service.getPlayAction(), 0);
+        idle(100);
+        idle(3000);
+        assertTrue(service.getCurrentPosition() >= 2000);
+
+        broadcasts.clear();
+        send(service.getNextAction(), -1);
+        idle(100);
+        idle(1000);
+        assertEquals(1, p.getCurrentIndex());
+        List<Integer> positions = positions();
+        assertFalse("a position is sent for the second track", positions.isEmpty());
+        assertTrue("the second track's own position", positions.get(positions.size() - 1) < 2000);
+    }
 }
